When the server answers a mobile schedule load or add with success but leaves out the data or the new id, the app carries on silently: the old schedules stay, or the new one gets the id -1. Leave a trace in the device log for both cases, plus a short summary of each normal load, so missing schedules can be diagnosed. Behaviour must stay the same, and schedule contents must stay out of the log.

The load path treats a successful response as good news without checking what it carries. Inside the success branch, body()?.apply and data?.let skip quietly when either value is null, so timeScheduleItems is never cleared and keeps whatever it had. With three schedules already held and a success whose data is null, those three simply remain, and nothing tells that apart from a real refresh returning the same three. The add path has a similar gap: when the body or its id is null, the elvis operator puts -1 into timeScheduleSettings.id and the model joins the list like any other.

Both fallbacks are reasonable, so I leave them alone and only make them speak. Routing these cases to the failure handling would be the other obvious choice, but that would change what the user sees for a response the server calls successful, and this work is about diagnosis. Android's own Log is enough, with one file-level TAG carrying the class name. The two odd cases go out as warnings, and the ordinary load summary goes out at debug level because it is only background detail.

For the load, the warning has to come before the list is touched and should say whether the body or only the data is missing, since those point to different faults. In the example above it reads "Schedule load succeeded without data, keeping 3 old item(s)". A first load with nothing held gives the same text with 0. An empty but present data list is not a fault: it clears the list as it does today and yields only the summary, with 0 item(s) and 0 without a week. For four schedules where one has a null week, the summary reports 4 item(s), 1 without a week. I count those separately because a schedule with no week cannot match any chosen day, which can look to a user like a lost entry.

For the add, I hold the converted id in a local, warn if it is null, and then assign it with the same -1 fallback. A returned id of 42 is stored as 42 with no message; a missing one is still stored as -1, now with a warning. That matters later, because an update or delete of that item probably sends -1 to the server. The messages contain only counts and fixed words, never the settings themselves, since these schedules describe a person's daily routine.

A test should pin down that a success with null data leaves the existing items in place and produces one warning, that an empty list empties them without a warning, and that a missing id still ends up as -1. Local JVM tests will need Log stubbed or default return values enabled, because the Android stubs otherwise throw when called.

@@ -9,6 +9,7 @@
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.time
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,8 @@
 import com.zenrarex.xkeeperMobile.model.TimeTableModel
 
 import java.util.Calendar
+
+private const val TAG = "MobileTimeTableVM"
 
 class MobileTimeTableVM(application: Application) : VM(application) {
 
@@ -118,6 +121,13 @@
             application.apply {
                 ApiInstance.mobileTimeScheduleSettingsAsync(this, selectedProductId).apply {
                     if (isSuccessful) {
+                        // Without data the old list stays, which on screen looks like a normal load.
+                        if (body()?.data == null) {
+                            val missing = if (body() == null) "body" else "data"
+                            Log.w(TAG, "Schedule load succeeded without $missing, " +
+                                "keeping ${timeScheduleItems.size} old item(s)")
+                        }
+
                         body()?.apply {
                             data?.let { datas ->
                                 timeScheduleItems.clear()
@@ -127,6 +137,13 @@
                                         timeScheduleItems.add(model)
                                     }
                                 }
+
+                                // Items without a week match no day filter, so they are counted apart.
+                                val withoutWeek = timeScheduleItems.count { item ->
+                                    item.timeScheduleSettings.week == null
+                                }
+                                Log.d(TAG, "Schedule load replaced the list with " +
+                                    "${timeScheduleItems.size} item(s), $withoutWeek without a week")
                             }
                         }
 
@@ -150,7 +167,12 @@
                     if (isSuccessful) {
                         // The id comes back from the response body and is converted to Int. When
                         // the body or its id is null, the id becomes -1.
-                        timeScheduleSettings.id = body()?.id?.toInt() ?: -1
+                        val newId = body()?.id?.toInt()
+                        if (newId == null) {
+                            Log.w(TAG, "Schedule add succeeded without an id, " +
+                                "the new item gets -1")
+                        }
+                        timeScheduleSettings.id = newId ?: -1
 
                         TimeTableModel(timeScheduleSettings, isDeletable).also {
                             timeScheduleItems.add(it)
